When the sample data setting is missing, blank or points at no file, tests fail with a bare NullPointerException or some later error that hides the cause. The cleanup then fails too and leaves Koin running, which can break the next test. A bad setting should be reported plainly, and cleanup should always stop Koin, even if the server never came up or fails to stop.

dataFile reads the property weltedex.sample.data and applies `!!` to it, so an unset property ends in a NullPointerException that doesn't say which setting is missing. A property that is set but wrong isn't noticed here at all: the method wraps any string in a File and returns it, so the trouble surfaces wherever the file is first read, probably inside ApiServer. Both are mistakes in how the tests are launched, and the person launching them should be able to see that from the message.

The second half of the problem is in stopServer. JUnit runs @After methods even when a @Before method has thrown. The property server is a lateinit var, and I expect the setup method to call dataFile before it assigns server; that order still has to be checked. If so, a bad setting makes `server.stop()` throw UninitializedPropertyAccessException, and `stopKoin()` on the line after it is never reached. The comment there says Koin refuses a second start while one is running, so one failed setup can spill into the next test as a Koin error unrelated to it. The same happens if `server.stop()` itself throws for any reason.

With the property unset, the present code gives a NullPointerException, then the lateinit failure on top, and Koin stays as it was. With the new code dataFile throws an IllegalStateException saying that the system property weltedex.sample.data must name the sample data file, stopServer skips the absent server, and Koin is stopped. With the property set to missing.json and no such file, the present dataFile returns a File happily; the new one fails at once and gives the absolute path, which matters because a relative path depends on the working directory of the test run. A blank value gets the same message as an unset one, since an empty path tells the reader nothing.

I use `check` rather than a fallback to some default file, because tests running silently over other data would be worse than tests that stop. The file check sits in dataFile and not in the setup, so it covers only the sample; subclasses that override the method keep full say over what they return, unless they call the base version themselves. In stopServer, asking `::server.isInitialized` alone would cover the missing server but not a stop that throws, so `stopKoin()` goes into a finally block. An exception from `server.stop()` still propagates and is not swallowed.

A valid setting yields the same File as before, and a normal teardown still stops the server first and Koin second, so test classes such as LoginTest and StartTest, which extend AppTest, need no change. The KDoc that promises a NullPointerException becomes false and has to be reworded. If this is pinned by a test, it should cover an unset property, a blank one and a path without a file, restoring the property afterwards, and should confirm that Koin can start again after a failed setup.

@@ -44,10 +44,22 @@
     lateinit var server: ApiServer
 
     /**
-     * Fails with NullPointerException when the property is unset; subclasses override it to serve
-     * another file.
+     * The sample data file, named by a system property. Fails with IllegalStateException, saying
+     * what is wrong, when the property is unset or blank or names no file; subclasses override it
+     * to serve another file.
      */
-    open fun dataFile(): File = File(System.getProperty("weltedex.sample.data")!!)
+    open fun dataFile(): File {
+        val path: String? = System.getProperty("weltedex.sample.data")
+        check(!path.isNullOrBlank()) {
+            "The system property weltedex.sample.data must name the sample data file"
+        }
+        val file = File(path)
+        // The absolute path shows which directory a relative one was resolved against.
+        check(file.isFile) {
+            "The system property weltedex.sample.data names no file: ${file.absolutePath}"
+        }
+        return file
+    }
 
     companion object {
         /** Before the application starts: its Hawk storage needs the key store; the maps their factory. */
@@ -69,10 +81,14 @@
 
     @After
     fun stopServer() {
-        server.stop()
-        // Koin refuses a second start while one is running, so each test's application needs it
-        // stopped here.
-        stopKoin()
+        try {
+            // JUnit also comes here after a failed set-up, when there may be no server yet.
+            if (::server.isInitialized) server.stop()
+        } finally {
+            // Koin refuses a second start while one is running, so each test's application needs it
+            // stopped here, whatever became of the server.
+            stopKoin()
+        }
     }
 
     /** Runs the main looper, letting background work land, until [done] or [seconds] pass. */
